The record detail test meant to prove that only the last baby's relationship is shown sets both baby ids before anything observes the relationship. That is not how the screen uses the view model. With the usual wiring, the view model probably never builds a live source for the first baby at all, so the test cannot catch one that keeps delivering the old baby's relationship after the id changes.

The tests should change the id while the relationship is observed. They should prove that the old baby's data can reach the observer, and then that it stops arriving after a switch, in either direction.

The test `onlyTheLastBabysRelationshipIsShown` calls `setBabyId(8L)` and then `setBabyId(9L)`. Only after both calls does it attach an observer with `observeForever`. It then clears what that observer received, inserts two babies and two relationships, and expects the observer to have received exactly `["Mom"]`. The comments say the point is that baby 8's relationship, "Dad", is never shown.

The order of those calls weakens the test. `RecordDetailViewModel` probably derives its relationship from the baby id with a `switchMap`-style transformation. In that wiring, the mapping function only runs while the resulting live data has an active observer. When both ids are set with no observer, the trigger value is simply overwritten. Once `observeForever` attaches, the function most likely runs once, with 9, and no source for baby 8 is ever created.

So the test mostly checks that the view model reads the final id. It does not check the case that actually matters on screen. There the observer is already attached, the id changes from 8 to 9, and the source for 8 has been live and must be dropped. A view model that added the new source without removing the old one would probably pass the present order, because the old source is never created.

There is a second, quieter gap. Nothing in the present test shows that the "Dad" row could reach the observer at all. Suppose the relationship query filtered it out for some unrelated reason, such as the account id that `relationship` takes from `UserHelper.getUserId`. Then "never Dad" would hold trivially. A check that something is absent only means something if the same data is shown to arrive when it should.

My first step is to reorder the existing test. The observer attaches first, then the ids change from 8 to 9, then `shown.clear()` runs and the inserts follow. With the observer live, the source for baby 8 is most likely created and activated when the id is set to 8. Room's live data then computes its query on the instant executor from `InstantTaskExecutorRule`, and `shown` probably receives a null for 8 and then a null for 9. The clear throws those away, exactly as the present comment intends, so the final expectation of `["Mom"]` stays as it is.

Under the present order, a view model that leaks the old source gives `["Mom"]` and the test passes. Under the new order, the same leak would deliver "Dad" when the relationships are inserted, giving a list such as `["Dad", "Mom"]` or the reverse, and the assertion fails. The comment above `shown.clear()` has to change, because it now clears what arrived while the ids were set, not only what arrived on subscribing.

I also add a separate test that walks through switches with data already present. It inserts babies 8 and 9 with "Dad" and "Mom", attaches the observer and clears. After `setBabyId(8L)` it expects exactly `["Dad"]`. That is the missing positive check, showing that baby 8's row reaches the observer through the same helper and the same account id. After clearing and calling `setBabyId(9L)`, it expects exactly `["Mom"]`.

Next, that test writes to the relationship table again, for two new babies, 6 and 7, named "Aunt" and "Uncle". Every value delivered afterwards must be "Mom". A kept source for 8 would re-run its query on the invalidation and deliver "Dad". A wrongly scoped query would deliver "Aunt" or "Uncle".

I check this with a loop over `shown` rather than an exact list. Whether Room's source for 9 re-emits on an unrelated insert, and how often, depends on how the relationship and baby tables are observed. The exact count is not what this test is about. A vacuously empty list is acceptable there, because the positive checks just before it have already shown that data flows.

The test then switches back to 8 and expects `["Dad"]` again. After that, a further write for babies 4 and 5 may only ever deliver "Dad". This covers the reverse direction and the case where the repository hands back a fresh live data for an id it has served before. The observer's wrapper starts at no version, so the re-added source should deliver its current value once.

I considered keeping the old test as it was and only adding the new one. But the old test's comment claims it covers the case where the baby id is set twice, and the present order hides the risk that claim is about. Its only shown value is the one it compares against. Moving the observer first keeps every check it has and makes it meaningful, so nothing is dropped or loosened.

I also considered asserting exact lists after the extra inserts. That would tie the test to Room's invalidation behaviour for tables the query may or may not touch, which is not the behaviour under test. The exact assertions stay where the view model's own switching decides the output, right after each `setBabyId`.

The repeated `new Baby()` and `setBabyID` pairs would now appear many times. I fold them into a small private helper next to `relationship`, taking an `int` id, since the existing code passes int literals to `setBabyID`. Every DAO call keeps the two-argument form already used here, `insert(a, b)` on both `babyDao` and `relationshipDao`. The new babies are inserted before their relationships, as the existing test does, in case the table enforces a foreign key. All relationship ids (41, 51, 61, 71, 81, 91) are distinct, so no insert collides with an earlier row. The class Javadoc gains a clause saying the rule holds when the id changes while the relationship is observed. The file comment about the single record row stays true, since neither test touches records.

@@ -43,7 +43,7 @@
 
 /**
  * Record detail: a comment is kept locally as not yet posted, and deleting it only marks it for the sync; only
- * the relationship of the baby id last set is shown.
+ * the relationship of the baby id last set is shown, also when the id changes while the relationship is observed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -107,24 +107,62 @@
     @Test
     public void onlyTheLastBabysRelationshipIsShown() {
         NineteenConfig.getInstance(RuntimeEnvironment.getApplication());
-        // The baby id is set twice. Only the second value, 9, must drive getRelationship.
+        List<String> shown = new ArrayList<>();
+        // The observer is attached before the baby id changes, as on the screen, so the source for
+        // baby 8 is live for a moment. The baby id is then set twice. Only the second value, 9, must
+        // drive getRelationship.
+        viewModel.getRelationship().observeForever(r -> shown.add(r == null ? null : r.getRsNickName()));
         viewModel.setBabyId(8L);
         viewModel.setBabyId(9L);
+        // Clears whatever the observer received while the ids were set, so only values delivered by
+        // the inserts below are counted.
+        shown.clear();
+
+        // Both babies and both relationships are inserted. The observer must have received exactly
+        // one value, "Mom", and never "Dad".
+        db.babyDao().insert(baby(8), baby(9));
+        db.relationshipDao().insert(relationship(81, 8, "Dad"), relationship(91, 9, "Mom"));
+        assertEquals(Collections.singletonList("Mom"), shown);
+    }
+
+    @Test
+    public void switchingBabyWhileObservedDropsTheOldBabysUpdates() {
+        NineteenConfig.getInstance(RuntimeEnvironment.getApplication());
+        db.babyDao().insert(baby(8), baby(9));
+        db.relationshipDao().insert(relationship(81, 8, "Dad"), relationship(91, 9, "Mom"));
         List<String> shown = new ArrayList<>();
         viewModel.getRelationship().observeForever(r -> shown.add(r == null ? null : r.getRsNickName()));
-        // Clears whatever the observer received on subscribing, so only values delivered by the
-        // inserts below are counted.
         shown.clear();
 
-        Baby dadsBaby = new Baby();
-        dadsBaby.setBabyID(8);
-        Baby momsBaby = new Baby();
-        momsBaby.setBabyID(9);
-        // Both babies and both relationships are inserted. The observer must have received exactly
-        // one value, "Mom", and never "Dad".
-        db.babyDao().insert(dadsBaby, momsBaby);
-        db.relationshipDao().insert(relationship(81, 8, "Dad"), relationship(91, 9, "Mom"));
+        // Baby 8 comes first. Its stored relationship must reach the observer, which also shows that
+        // "Dad" can be shown at all, so its absence later means something.
+        viewModel.setBabyId(8L);
+        assertEquals(Collections.singletonList("Dad"), shown);
+
+        // Switching to baby 9 while observed delivers exactly Mom's relationship.
+        shown.clear();
+        viewModel.setBabyId(9L);
         assertEquals(Collections.singletonList("Mom"), shown);
+
+        // Later writes to the relationship table may make baby 9's source deliver again. A source for
+        // baby 8 that was kept would deliver "Dad", and the new babies' rows must never be shown.
+        shown.clear();
+        db.babyDao().insert(baby(6), baby(7));
+        db.relationshipDao().insert(relationship(61, 6, "Aunt"), relationship(71, 7, "Uncle"));
+        for (String name : shown) {
+            assertEquals("Mom", name);
+        }
+
+        // Switching back to baby 8 shows Dad again, and from then on Mom never comes back.
+        shown.clear();
+        viewModel.setBabyId(8L);
+        assertEquals(Collections.singletonList("Dad"), shown);
+        shown.clear();
+        db.babyDao().insert(baby(4), baby(5));
+        db.relationshipDao().insert(relationship(41, 4, "Grandma"), relationship(51, 5, "Grandpa"));
+        for (String name : shown) {
+            assertEquals("Dad", name);
+        }
     }
 
     /**
@@ -139,4 +177,13 @@
         relationship.setRsNickName(nickName);
         return relationship;
     }
+
+    /**
+     * Builds a baby row with the given id and nothing else set.
+     */
+    private static Baby baby(int babyId) {
+        Baby baby = new Baby();
+        baby.setBabyID(babyId);
+        return baby;
+    }
 }
